The colour pulse on the intro screen, in both the logo state and the clock state, always moves szin by 8 per tick. That pace is fixed in two separate copies of the same stepping code. Nothing in the timer task lets it be changed, and the two copies could drift apart.

A caller creating the task should be able to choose a different pulse step. Existing construction must keep today's pace exactly. Steps that would freeze the pulse or never move it should be refused when the task is built, not found later on screen.

The timer task runs one tick at a time and branches on Megallok.ver. Two branches drive the same colour pulse. In state 1, once aaa is 1, the block under the "logo villogása" comment steps szin down by 8 while ty is 0 and up by 8 while ty is 1. In state 0, once dbc is 1, an identical block runs before the clock check. Both copies undo the step and flip ty when szin would leave the range: below 2 going down, or above 255 going up. The 8 is written four times in each copy, and nothing outside the code can change it.

So the pace is hard-coded and duplicated. Anyone who wants a slower or faster shimmer has to touch eight literals in two places and keep them in step by hand. The comments in the state 1 copy also state the arithmetic for 8 specifically.

I want a pulse step that is chosen when the task is built, with the current 8 as the default. The task already holds two final fields set in its constructor, canvas and midlet, so a third final int for the step fits naturally. The existing two-argument constructor must keep working unchanged, because Megallok builds the task as new MegallokMegallokINTROCanvasClosure(this, megallok). I keep that signature and have it delegate to a new three-argument constructor with DEFAULT_PULSE_STEP, which is 8. Existing construction then behaves exactly as today.

One option is to read the step from a static field on Megallok, as the rest of this class does for its state. But that would put a new setting into a class I am not changing, and every other static there is live animation state rather than configuration. The step belongs to the task, which is the only thing that uses it. A constructor argument keeps it local and immutable for the life of the timer.

Since the step now has to appear in both places, I fold the two copies into one private method, stepPulse, that uses pulseStep. The state 1 branch calls it where the block stood, followed by the same canvas.repaint(). The state 0 branch calls it before creating the calendar, where the block stood. The order inside each branch stays as it is: in state 1 the pulse comes before the repaint, and in state 0 it comes before the minute check and the repaint choice. Bringing the two copies together is not a separate cleanup. With a variable step, two copies would be the very place where one gets updated and the other does not.

The comments that explained 8 per tick move onto the helper and now describe the general rule. At an end the step is undone and ty flips. The ty == 1 test that follows can reverse in the same tick, while the top end only reverses on the next tick. The examples are kept and marked as being for the default step. The class header gains a sentence saying the pulse step defaults to 8 and can be set per task.

Range checking needs care. The bounds are 2 and 255. A step of 0 would never move szin. A negative step would turn the bound checks around. A very large step can freeze the pulse: if szin minus the step is below 2 and szin plus the step is above 255, the ty 0 path undoes, flips to 1, then the ty 1 path undoes and flips back to 0. szin then never changes. Such a szin exists when 256 minus the step is at most the step plus 1, that is when the step is 128 or more. For example, with a step of 200 and szin at 100, 100 minus 200 is below 2, so it goes back to 100 and ty becomes 1. Then 100 plus 200 is above 255, so it goes back to 100 and ty becomes 0, on every tick. With a step of 127 there is always room to move one way: any szin in 2 to 255 has either szin minus 127 at least 2 or szin plus 127 at most 255. So the valid range is 1 to 127 inclusive, held in MAX_PULSE_STEP. Anything outside it throws IllegalArgumentException with the offending value. Failing at construction is better than a logo that silently stops shimmering.

Here are two worked inputs. With the default step, szin 5 and ty 0 behave exactly as the old comment says, before and after. 5 minus 8 is minus 3, below 2, so it goes back to 5 and ty becomes 1. Then 5 plus 8 gives 13 in the same tick. At the top, szin 250 with ty 1 gives 258, is put back to 250 and ty becomes 0. The next tick gives 242. With a step of 16, which today's code cannot produce, szin 5 and ty 0 gives minus 11, goes back to 5, flips, and ends the tick at 21. szin 250 with ty 1 gives 266, goes back to 250, flips, and the next tick reaches 234. At the upper limit of 127, szin 128 with ty 0 gives 1, goes back to 128, flips, and reaches 255. That does not exceed 255, so it stays with ty still 1, and the following tick gives 382, goes back to 255 and flips ty, so only the tick after that goes down to 128.

Some edges stay as they were. The helper only reads and writes Megallok.szin and Megallok.ty, as both copies did. It does no repainting, so the repaint calls stay exactly where they are in each branch. The state 1 pulse still starts only once aaa is 1. The state 0 pulse still starts the tick after dbc is set, because the dbc == 0 branch still follows the dbc == 1 test. I do not validate szin itself. Its starting value is set elsewhere, probably by Megallok, and the current code does not check it either. That is outside what this option is about.

Nothing else in the program has to change. Megallok keeps calling the two-argument constructor and gets the same pace. A caller that wants another pace can pass a third argument. No stored data or protocol is involved, since the step lives only in the task instance. If szin is an int field, which the existing szin minus 8 assignment implies, then szin minus pulseStep has the same type and compiles as before.

A test should pin down several cases. The default constructor reproduces the documented sequences, 5 to 13 in one tick from ty 0 and 250 to 250 then 242 across two ticks from ty 1. A custom step of 16 gives 21 from 5 and 234 on the tick after 250. Steps of 1 and 127 are accepted. Steps of 0, minus 1 and 128 throw IllegalArgumentException. A test of state 0 with dbc 1 should also show that the pulse and the minute handling still happen in the same tick as before.

@@ -3,6 +3,8 @@
  * of Megallok, branching on the state number ver. Each branch either steps an animation value or
  * moves ver on, then asks the canvas to repaint. Branches are tested in order within one tick, so
  * state 38, on moving to 39, runs the 39 branch at once.
+ * The colour pulse used by states 0 and 1 moves szin by a step that defaults to 8 and can be
+ * chosen when the task is created.
  */
 package zoz;
 
@@ -11,12 +13,27 @@
 
 class MegallokMegallokINTROCanvasClosure extends TimerTask {
 
+    // Step used by the pulse when none is given.
+    static final int DEFAULT_PULSE_STEP = 8;
+    // Largest step for which every szin between 2 and 255 can still move one way; from 128 on,
+    // some values would undo both directions in one tick and never change.
+    static final int MAX_PULSE_STEP = 127;
+
     private final Megallok.Megallok_INTRO_Canvas canvas;
     private final Megallok midlet;
+    private final int pulseStep;
 
     MegallokMegallokINTROCanvasClosure(Megallok.Megallok_INTRO_Canvas canvas, Megallok megallok) {
+        this(canvas, megallok, DEFAULT_PULSE_STEP);
+    }
+
+    MegallokMegallokINTROCanvasClosure(Megallok.Megallok_INTRO_Canvas canvas, Megallok megallok, int pulseStep) {
+        if (pulseStep < 1 || pulseStep > MAX_PULSE_STEP) {
+            throw new IllegalArgumentException("pulse step out of range: " + pulseStep);
+        }
         this.canvas = canvas;
         this.midlet = megallok;
+        this.pulseStep = pulseStep;
     }
 
     @Override
@@ -27,25 +44,7 @@
                 // in the later branch.
                 if (Megallok.aaa == 1) {
                     //logo villogása 
-                    if (Megallok.ty == 0) {
-                        // szin moves by 8 per tick. At an end the step is undone and ty flips, and
-                        // the ty == 1 test that follows reverses in the same tick: 5 with ty 0
-                        // goes to -3, back to 5, then to 13.
-                        Megallok.szin = Megallok.szin - 8;
-                        if (Megallok.szin < 2) {
-                            Megallok.szin = Megallok.szin + 8;
-                            Megallok.ty = 1;
-                        }
-                    }
-                    if (Megallok.ty == 1) {
-                        Megallok.szin = Megallok.szin + 8;
-                        // At the top, 250 gives 258, is put back to 250, and the next tick goes
-                        // down to 242.
-                        if (Megallok.szin > 255) {
-                            Megallok.szin = Megallok.szin - 8;
-                            Megallok.ty = 0;
-                        }
-                    }
+                    stepPulse();
                     canvas.repaint();
                 }
                 if (Megallok.aaa == 0) {
@@ -143,20 +142,7 @@
         }
         if (Megallok.ver == 0) {
             if (Megallok.dbc == 1) {
-                if (Megallok.ty == 0) {
-                    Megallok.szin = Megallok.szin - 8;
-                    if (Megallok.szin < 2) {
-                        Megallok.szin = Megallok.szin + 8;
-                        Megallok.ty = 1;
-                    }
-                }
-                if (Megallok.ty == 1) {
-                    Megallok.szin = Megallok.szin + 8;
-                    if (Megallok.szin > 255) {
-                        Megallok.szin = Megallok.szin - 8;
-                        Megallok.ty = 0;
-                    }
-                }
+                stepPulse();
                 midlet.calendar = Calendar.getInstance();
                 if (midlet.calendar.get(Calendar.MINUTE) != Megallok.jt) {
                     midlet.menu();
@@ -185,4 +171,25 @@
             canvas.repaint();
         }
     }
+
+    // Moves szin by pulseStep in the direction given by ty. At an end the step is undone and ty
+    // flips, and the ty == 1 test that follows reverses in the same tick: with the default step
+    // of 8, 5 with ty 0 goes to -3, back to 5, then to 13. At the top, 250 gives 258, is put back
+    // to 250, and the next tick goes down to 242.
+    private void stepPulse() {
+        if (Megallok.ty == 0) {
+            Megallok.szin = Megallok.szin - pulseStep;
+            if (Megallok.szin < 2) {
+                Megallok.szin = Megallok.szin + pulseStep;
+                Megallok.ty = 1;
+            }
+        }
+        if (Megallok.ty == 1) {
+            Megallok.szin = Megallok.szin + pulseStep;
+            if (Megallok.szin > 255) {
+                Megallok.szin = Megallok.szin - pulseStep;
+                Megallok.ty = 0;
+            }
+        }
+    }
 }
